The message utilities only convert in one direction for anything beyond a single object. A list of RocketMQ messages, a list of queues or a set of queues can be turned into this API's beans, but there is no way back: a caller holding API messages, results or queues and needing to hand them to RocketMQ must loop over them and call the single converters itself. Each caller then picks its own empty-input rule. Provide the reverse conversions for these collections, with the same empty-input behaviour as their forward counterparts, so a round trip is predictable and callers stop duplicating the loops.

The utility class describes itself as converting messages and queues in both directions, but that only holds for single objects. convertToMQMessageExt has a partner in convertToExt, and convertMessageQueue has a partner in convertMQMessageQueue. The collection converters all run one way, towards the API beans. convertToMQExtList, convertMsgs, convertMsgsAndQueue, convertMessageQueueList and convertMessageQueueSet have no counterparts that take API beans and give back MessageExt or MessageQueue collections.

So any code that holds a List<MQMessageExt>, a List<MQResult> or a collection of MQMessageQueue and must pass it to a RocketMQ call writes its own loop. Each such loop must also decide what an empty input means. The forward converters are not uniform on this. The message list converters return null for an empty list. The queue list and set converters return empty collections. A hand-written reverse loop will almost certainly return an empty list in every case, so a round trip through this class can change null-versus-empty depending on who wrote the loop. That is the real cost.

I want four new static methods, each the mirror of an existing forward converter and each built on the single-object converter the class already has. The first turns a List<MQMessageExt> into a List<MessageExt> through convertToExt. The second turns a List<MQResult> into a List<MessageExt> by converting each result's message through convertToExt. The third and fourth turn a List<MQMessageQueue> and a Set<MQMessageQueue> into a List<MessageQueue> and a Set<MessageQueue> through convertMQMessageQueue.

Naming needs care because of erasure. There is already convertToExtList(List<MQResult>), and an overload convertToExtList(List<MQMessageExt>) would clash with it after erasure and fail to compile. So the message list reverse gets its own name, convertToRawExtList, and the result list reverse becomes convertResultsToExt. The queue reverses follow the existing single-queue name and become convertMQMessageQueueList and convertMQMessageQueueSet. Every existing signature stays as it is, so current callers compile and behave exactly as today.

Empty inputs follow the forward partner of each new method. convertToMQExtList returns null for an empty list, so convertToRawExtList does the same. convertMsgs returns null when msgs.size() is 0, so convertResultsToExt returns null for an empty result list. convertMessageQueueList and convertMessageQueueSet always return a fresh collection, so their reverses return an empty ArrayList or HashSet for empty input. This keeps the rule from the header comment simple: a collection of messages may come back null, a collection of queues never does.

I considered making all the reverses return empty collections, since that is friendlier to callers. But it would make the reverse direction disagree with the forward one, and the header comment would need a second rule. The existing code treats null for empty as a deliberate convention for message lists. Mirroring it is the least surprising choice, and switching both directions to empty collections would change results existing callers get today.

None of the new methods checks for a null collection, the same as every forward list converter, which calls isEmpty or size or iterates directly. A null element is a different matter. convertToExt returns null for a null message, so convertToRawExtList puts null in that slot instead of failing, just as convertToMQExtList does through convertToMQMessageExt. For convertResultsToExt, a result whose message is null likewise yields a null element. A null result object throws a NullPointerException on getMessage, which matches the forward convertToExtList.

The reverse message conversion loses information, and the javadoc must say so. convertToExt does not copy the key, tag, broker name or consumer status as separate fields, only the properties map. In RocketMQ the keys and tags normally live in that map, so they probably survive the trip, but the broker name and the TO_CONSUME status that convertMsgs sets do not. A caller who needs the broker name must carry the MessageQueue separately, which is why the queue reverses matter. The header line that broker names come only from a MessageQueue passed in alongside the message stays true, and the reverse direction confirms it.

Take a list of two MQMessageExt beans with source names "orders" and "payments", both carrying a broker name. Today there is no method that accepts this list. With the new convertToRawExtList it gives a list of two MessageExt whose topics are "orders" and "payments" in the same order, with bodies and offsets copied and no broker name. An empty list gives null, the same as convertToMQExtList for an empty List<MessageExt>.

For queues, take a List<MQMessageQueue> with one entry: topic "orders", queue id 3, broker name "broker-a". convertMQMessageQueueList gives a one-element List<MessageQueue> with the same three fields, because convertMQMessageQueue copies topic, queue id and broker name. An empty list gives an empty ArrayList, not null, the same as convertMessageQueueList.

The set reverse is less obvious. convertMessageQueueSet's comment says duplicate handling depends on MQMessageQueue equality. In the reverse it depends on RocketMQ's MessageQueue equality, which as far as I know compares topic, broker name and queue id. Two distinct MQMessageQueue objects with the same three fields may therefore collapse into one MessageQueue in the result set, so the output can be smaller than the input. That is fine for a set of queues, but the comment on the new method should state it.

The header comment also has to change. It currently says most list converters return null for empty lists and the queue converters return empty collections, which stays true. But it should also say that every forward collection converter now has a reverse that follows its partner's empty-input rule. Otherwise the next reader would have to check each method to learn which rule applies. The comment on convertToExt can stay as is, because it already describes that method's field mapping and the new list methods only call it.

Placement follows the file's layout. The message list reverse goes right after convertToExt. The result list reverse goes after convertMsgsAndQueue, next to the forward result converters. The two queue reverses each follow their forward counterpart. Javadoc on the new methods uses the file's style: a short Chinese summary line, a sentence or two in English on behaviour, and @param and @return tags. Generics use the diamond form as elsewhere, and no new imports are needed since List, Set, ArrayList, HashSet, MessageExt, MessageQueue, MQMessageExt, MQMessageQueue and MQResult are all imported.

Tests should pin down three things. First, round trips: converting a List<MessageExt> with convertToMQExtList and back with convertToRawExtList should keep order, topic, body, queue id, offsets and properties, and the same through convertMsgs and convertResultsToExt. Second, the empty-input rules: null for the two message reverses, empty collections for the two queue reverses. Third, the set case: two MQMessageQueue beans with equal topic, queue id and broker name in one set should come back as a single MessageQueue, and two differing in queue id should come back as two.

@@ -2,8 +2,11 @@
  * Converts messages and queues in both directions between RocketMQ types and this API's own beans.
  * The message converters copy field by field, and the list forms call the single-message
  * converters once per element. Broker names come only from a MessageQueue passed in alongside the
- * message. Most list converters return null for an empty list rather than an empty one, so callers
- * must check for null; the queue list and set converters return empty collections instead.
+ * message, and they are not carried back onto a RocketMQ message.
+ * Every list and set converter towards the API beans has a counterpart back towards the RocketMQ
+ * types, and each counterpart follows the same empty-input rule as its forward form: the message
+ * list converters return null for an empty list rather than an empty one, so callers must check
+ * for null; the queue list and set converters return empty collections instead.
  */
 package com.privevik.mq.api.V1.impl.utils;
 
@@ -89,6 +92,25 @@
     }
 
     /**
+     * 将List<MQMessageExt>转成List<MessageExt>
+     * Each element goes through convertToExt, so key and tag travel only inside the properties
+     * map and the broker name is dropped. A null element stays null in the same position.
+     * An empty list gives null, matching convertToMQExtList.
+     * @param msgs MQMessageExt
+     * @return
+     */
+    public static List<MessageExt> convertToRawExtList(List<MQMessageExt> msgs){
+        if(!msgs.isEmpty()){
+            List<MessageExt> extList = new ArrayList<>();
+            for(MQMessageExt msg : msgs){
+                extList.add(convertToExt(msg));
+            }
+            return extList;
+        }
+        return null;
+    }
+
+    /**
      * Pulls out the message held by each result. An empty list gives null.
      */
     public static List<MQMessageExt> convertToExtList(List<MQResult> mqResultList){
@@ -161,6 +183,25 @@
     }
 
     /**
+     * 将MQResult转成MessageExt
+     * The reverse of convertMsgs: each result's message goes through convertToExt, so the consumer
+     * status and broker name are not carried back. A result without a message gives a null
+     * element. An empty list gives null, matching convertMsgs.
+     * @param mqResultList MQResult
+     * @return
+     */
+    public static List<MessageExt> convertResultsToExt(List<MQResult> mqResultList){
+        if(mqResultList.size() != 0){
+            List<MessageExt> extList = new ArrayList<>();
+            for(MQResult result : mqResultList){
+                extList.add(convertToExt(result.getMessage()));
+            }
+            return extList;
+        }
+        return null;
+    }
+
+    /**
      * 将MessageQueue转成MQMessageQueue
      * @param queue MessageQueue
      * @return
@@ -204,6 +245,21 @@
 
 
     /**
+     * 将MQMessageQueue转成MessageQueue
+     * @param mqMessageQueueList MQMessageQueue
+     * @return
+     */
+    public static List<MessageQueue> convertMQMessageQueueList(List<MQMessageQueue> mqMessageQueueList){
+        // Like convertMessageQueueList, an empty input gives an empty list, not null, and the
+        // order of the input is kept.
+        List<MessageQueue> messageQueueList = new ArrayList<>();
+        for(MQMessageQueue mqMessageQueue : mqMessageQueueList){
+            messageQueueList.add(convertMQMessageQueue(mqMessageQueue));
+        }
+        return messageQueueList;
+    }
+
+    /**
      * 将MessageQueue转成MQMessageQueue
      * @param messageQueueSet MessageQueue
      * @return
@@ -216,6 +272,22 @@
             mqMessageQueueSet.add(convertMessageQueue(messageQueue));
         }
         return mqMessageQueueSet;
+    }
+
+    /**
+     * 将MQMessageQueue转成MessageQueue
+     * @param mqMessageQueueSet MQMessageQueue
+     * @return
+     */
+    public static Set<MessageQueue> convertMQMessageQueueSet(Set<MQMessageQueue> mqMessageQueueSet){
+    	// Collects the converted queues into a new HashSet, so duplicates are judged by
+    	// MessageQueue equality; beans with the same topic, queue id and broker name may collapse
+    	// into one entry. An empty input gives an empty set, not null.
+    	Set<MessageQueue> messageQueueSet = new HashSet<>();
+        for(MQMessageQueue mqMessageQueue : mqMessageQueueSet){
+            messageQueueSet.add(convertMQMessageQueue(mqMessageQueue));
+        }
+        return messageQueueSet;
     }
 
     /**
